Parcelables can only be read back with the class loader that loaded the serializer. Apps that keep some Parcelable classes in a separately loaded module cannot read those fields, because the parcel cannot find their classes. Callers should be able to choose the class loader when they create a serializer over a parcel. Nested serializers for sub-objects should use the same loader. Existing code that builds a serializer from just a parcel must keep its current behaviour, and the framework's meaning of a null loader should carry through unchanged.

Today `readParcelable` always calls `parcel.readParcelable(getClass().getClassLoader())`. The class is final, so that is always the loader that loaded `ParcelReaderWriter` itself, and no caller can influence it. The parcel stores a Parcelable as its class name followed by its data. Reading it back needs a loader that can resolve that name to a class with a `CREATOR`. If the Parcelable lives in code loaded by a different loader, for example a dynamically loaded module, the lookup probably fails and the read throws. The serializer's field framing is fine in that case; only the class resolution breaks.

The natural place for the choice is construction, because that is where the serializer is bound to a parcel. I plan to add a public constructor that takes the parcel and a `ClassLoader`. The existing one-argument constructor delegates to it with `ParcelReaderWriter.class.getClassLoader()`. That is exactly what `getClass().getClassLoader()` returns today, since the class is final and cannot be subclassed. The loader is stored in a new final field, and `readParcelable` passes that field to the parcel.

Sub-serializers matter here. `createSubParcel` builds a new instance through the private constructor and already shares the parcel and the read, write and class caches. If the loader were not passed along, a Parcelable nested inside a sub-object would quietly go back to the default loader and fail where the top level succeeds. So the private constructor gains a trailing `ClassLoader` parameter, and `createSubParcel` hands down its own field. The private constructor is only called from inside this class, so changing its signature affects no one else.

I considered a setter instead of a constructor argument. A setter would make the serializer mutable in a way that the other fields (`start`, `end`, `prefix`) are not. It would also raise the question of whether sub-serializers created before the call should change along with it. A loader argument on each `readParcelable` call would be the most flexible option. However, `readParcelable` overrides a signature declared in `ParcelSerializer`, which probably drives it generically through the cached reflective methods. Changing it would reach well beyond this class. Fixing the loader once at construction fits how the rest of the state is handled.

For null I follow `Parcel#readParcelable(ClassLoader)`: a null loader means the framework default. I do not substitute anything for it. A caller who passes null gets the platform's documented behaviour, and the javadoc on the new constructor says so. There is one possible ambiguity, `new ParcelReaderWriter(parcel, null)`. It still compiles to the new constructor, because no other public two-argument constructor exists.

Writing is unaffected. `writeParcelable` records the class name whatever loader is in use, so data written by an instance with a custom loader can be read by any instance whose loader can resolve the names. `readCharSequence` goes through `TextUtils.CHAR_SEQUENCE_CREATOR`, which takes no loader, so it stays as it is. The header format, the size back-fill in `closeFieldHeader` and the hopping logic in `skipToField` are untouched.

Two examples show the difference. First, take a parcel holding a field with a Parcelable whose class is only visible to a module loader `L`. Under the present lines, `new ParcelReaderWriter(parcel)` followed by `skipToField` and `readParcelable()` looks the class up with `ParcelReaderWriter`'s loader and probably fails. Under the new lines, `new ParcelReaderWriter(parcel, L)` resolves it through `L`. If that object is written inside a sub-object, the sub-serializer from `createSubParcel` resolves it through `L` as well. Second, take the existing round trip in the tests: field 1 holds 42, field 2 holds "oof" and the bytes {7, 8}, and the reader is built with the one-argument constructor. It still finds field 2, reads "oof" and 8, and reports field 3 missing. The default loader is unchanged, and none of those reads touches the loader anyway.

A test should write a Parcelable, read it through an instance built with an explicit loader, and check that the value round-trips. It should also check that a sub-serializer created from that instance uses the same loader, for example with a loader that records which class names it was asked for. A second case should confirm that the one-argument constructor still reads framework Parcelables exactly as before.

@@ -23,35 +23,48 @@
   private final int end;
   private final String prefix;
   private final SparseIntArray offsets = new SparseIntArray();
+  private final ClassLoader classLoader;
 
   private int openField = -1;
   private int position = 0;
   private int currentField = -1;
 
   /**
-   * Covers the parcel from its current data position to its data size.
+   * Covers the parcel from its current data position to its data size, reading parcelables with
+   * the class loader that loaded this class.
    */
   public ParcelReaderWriter(Parcel parcel) {
+    this(parcel, ParcelReaderWriter.class.getClassLoader());
+  }
+
+  /**
+   * Covers the parcel from its current data position to its data size, reading parcelables with
+   * the given class loader. Sub-serializers use the same loader. A null loader means the
+   * framework default, as it does for {@link Parcel#readParcelable(ClassLoader)}.
+   */
+  public ParcelReaderWriter(Parcel parcel, ClassLoader classLoader) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
         new CompactMap<String, Method>(), new CompactMap<String, Method>(),
-        new CompactMap<String, Class>());
+        new CompactMap<String, Class>(), classLoader);
   }
 
   private ParcelReaderWriter(Parcel parcel, int start, int end, String prefix,
       CompactMap<String, Method> readMethods, CompactMap<String, Method> writeMethods,
-      CompactMap<String, Class> classes) {
+      CompactMap<String, Class> classes, ClassLoader classLoader) {
     super(readMethods, writeMethods, classes);
     this.parcel = parcel;
     this.start = start;
     this.end = end;
     this.position = start;
     this.prefix = prefix;
+    this.classLoader = classLoader;
   }
 
   @Override
   protected final ParcelSerializer createSubParcel() {
     return new ParcelReaderWriter(parcel, parcel.dataPosition(),
-        position == start ? end : position, prefix + "  ", readCache, writeCache, classCache);
+        position == start ? end : position, prefix + "  ", readCache, writeCache, classCache,
+        classLoader);
   }
 
   @Override
@@ -107,7 +120,7 @@
 
   @Override
   public final <T extends Parcelable> T readParcelable() {
-    return parcel.readParcelable(getClass().getClassLoader());
+    return parcel.readParcelable(classLoader);
   }
 
   @Override
